The Jetty-backed filter test can only send POST requests, because its request helper always posts a body. Plain GETs, where everything the filter records comes from the URL and there is no body or content type, are never tested. Add a way to send bodiless GET requests and use it. Cover a GET whose query parameters should become the span's parameters with a 200 result. Check that the `/drop` interceptor also drops a GET span. All existing POST cases must keep working unchanged.

Today the private `call` helper hard-wires the request. It sets the method to "POST", always sets `Content-Type` from its argument, always enables output, and always writes the body, encoded in the charset named after `charset=` or in UTF-8 when there is none. Every test but `coreListenerHandsTheFilePathToTheLoader` goes through it, so each one exercises the filter with a body present. That leaves the most common real traffic, a browser or probe GET with only a query string, untested. For that traffic the filter's parameters, name and URL have to come from the request line alone.

I can't just pass "GET" into the existing code, because of how `HttpURLConnection` behaves. Once `setDoOutput(true)` is called and `getOutputStream()` is used, it quietly turns a GET into a POST. A naive method argument would therefore still send POSTs and the new test would prove nothing. So output is enabled only when there is a body. A null body means no output stream is opened and nothing is written, and a null content type means the header is not set at all, as a browser GET would send it.

I considered giving `call` an extra parameter and updating every caller. Instead I keep the existing four-argument `call(path, contentType, body, headers)` as a thin overload that delegates with "POST". The current tests then read exactly as before and still send the same bytes with the same headers. The new five-argument form takes the method first. Its javadoc explains the null body, and the old javadoc's "POSTs the body" wording moves to the overload. The class header also says the test sends only POSTs, so that sentence has to mention GETs too.

The new test sends `GET /search?q=tea` with no body and no headers. `EchoServlet` is not `/fail`, `/reader` or `/upload`, so it reads the container stream, which is empty for a GET. There is no `status` parameter, so the status stays 200, and the body is empty, so it writes nothing and the reply is `200 ` with a trailing space. This matches how the form test already expects `202 ` for an empty echo. On the span I expect the name `/search` and the URL `http://127.0.0.1:<port>/search?q=tea`, following the POST JSON test's pattern for `getUrl`. I also expect `getResultStatus` to be "200". For parameters, the form test shows query parameters being merged into one JSON object next to the form field. A GET with only `q=tea` should therefore probably give `{"q":"tea"}`. That is the key thing the test pins down: with no body and no content type, the query string alone feeds the parameters.

Here is the same input under both versions. Under the present helper, a caller wanting `/search?q=tea` has to send a POST with some content type and body, for example `text/plain` and `x`. The filter then sees a body, and the case being tested is not a GET at all. Under the new helper, `call("GET", "/search?q=tea", null, null, headers)` sends a true GET with `Content-Length` absent. The expected result is `200 ` and the span parameters `{"q":"tea"}`.

The interceptor case gets sharper in the same spirit. `DropInterceptor` decides on `span.getName()` alone, so a GET to `/drop` should be dropped just like the POST. I send `/drop` as a POST, then as a GET, then `/kept`. If the filter built GET spans differently and the interceptor missed one, the first polled span would be `/drop` instead of `/kept`, and the test would fail. The comment there is updated to say that `/drop` goes out both ways.

Edge cases I'm careful about. The charset lookup on `contentType` must only run when there is a body, or a null content type would throw. I put that lookup inside the body branch. Headers are still applied for both methods, so a later GET test with B3 headers would work without more changes. Reading the reply is unchanged: statuses of 400 and above still come from the error stream, whichever method was used.

@@ -1,6 +1,6 @@
 /*
  * Runs an embedded Jetty server with `CoreListener`, `BraveServletFilter` and `EchoServlet`, then
- * sends real HTTP POSTs to it. Each span the filter reports lands in the `spans` queue. `start`
+ * sends real HTTP POSTs and GETs to it. Each span the filter reports lands in the `spans` queue. `start`
  * loads a map config that turns on JSON bodies and `DropInterceptor`, and writes a properties file
  * whose path the listener receives as a context init parameter. `stop` shuts the server down and
  * clears that path so later loads do not read it. Tests check span ids, addresses, parameters,
@@ -151,19 +151,34 @@
      * space, for example `201 {"id":1}`.
      */
     private String call(String path, String contentType, String body, Map<String, String> headers) throws Exception {
+        return call("POST", path, contentType, body, headers);
+    }
+
+    /**
+     * Sends the request with the given method and headers and returns the status and reply body
+     * joined by a space. A null body sends no body, and a null content type sends no
+     * `Content-Type`, as a browser GET does.
+     */
+    private String call(String method, String path, String contentType, String body, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", contentType);
+        connection.setRequestMethod(method);
+        // `HttpURLConnection` turns a GET into a POST once output is used, so output is only
+        // enabled when there is a body to send.
+        connection.setDoOutput(body != null);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            // Encodes the body in the content type's charset. For `text/plain;
-            // charset=ISO-8859-1`, the text after `charset=` is `ISO-8859-1`; with no charset,
-            // UTF-8 is used.
-            int charset = contentType.indexOf("charset=");
-            out.write(body.getBytes(charset < 0 ? "UTF-8" : contentType.substring(charset + 8)));
+        if (body != null) {
+            try (OutputStream out = connection.getOutputStream()) {
+                // Encodes the body in the content type's charset. For `text/plain;
+                // charset=ISO-8859-1`, the text after `charset=` is `ISO-8859-1`; with no charset,
+                // UTF-8 is used.
+                int charset = contentType.indexOf("charset=");
+                out.write(body.getBytes(charset < 0 ? "UTF-8" : contentType.substring(charset + 8)));
+            }
         }
         // For statuses of 400 and above, `HttpURLConnection` throws from `getInputStream`, so the
         // reply is read from the error stream instead.
@@ -219,6 +234,19 @@
     }
 
     @Test
+    public void getRequestRecordsItsQueryParameters() throws Exception {
+        // A GET carries no body and no content type, so the parameters can only come from the
+        // query string.
+        assertEquals("200 ", call("GET", "/search?q=tea", null, null, new HashMap<String, String>()));
+
+        SpanModel span = span();
+        assertEquals("/search", span.getName());
+        assertEquals("http://127.0.0.1:" + port + "/search?q=tea", span.getUrl());
+        assertEquals("{\"q\":\"tea\"}", span.getParam());
+        assertEquals("200", span.getResultStatus());
+    }
+
+    @Test
     public void bodiesReachTheApplicationWhole() throws Exception {
         // A Latin-1 body must round-trip through the reader.
         assertEquals("200 thé", call("/reader", "text/plain; charset=ISO-8859-1", "thé", new HashMap<String, String>()));
@@ -241,9 +269,10 @@
 
     @Test
     public void interceptorDropsTheSpan() throws Exception {
-        // `/drop` is sent first, so the first span polled being `/kept` shows that the `/drop`
-        // span was never queued.
+        // `/drop` is sent first, as a POST and then as a GET, so the first span polled being
+        // `/kept` shows that neither `/drop` span was queued.
         call("/drop", "text/plain", "x", new HashMap<String, String>());
+        call("GET", "/drop", null, null, new HashMap<String, String>());
         call("/kept", "text/plain", "x", new HashMap<String, String>());
         assertEquals("/kept", span().getName());
     }
